Once a web dashboard login has been created, it stays for good. Nothing lets the rest of the plugin see which logins exist, drop one that is no longer wanted, or carry one over when a player changes their name. An admin's only route is to edit web-accounts.yml by hand.

We want the stored logins to be manageable: a sorted list of their names, removal of a single login, and moving a login to a new name with its password intact. A move must never overwrite another player's login, and every change must be saved straight away.

The class keeps one section per lower-cased player name, each with a salt, an iteration count and a hash. The operations around the spot I care about only go one way: there is a check that a name has an account, and setPassword, which fills in a section and saves the file. I find no counterpart that enumerates sections or takes one away, so a login that has been set can be replaced but not retired. EventsEnhanced builds a single manager and hands it out through getWebAccountManager, so new public methods here are reachable wherever a command or dashboard page would want them.

The rename case is what makes this more than a tidy-up. Because the section is keyed by name, a player who changes from Steve to Stefan leaves a login under steve and has none under stefan. Today the only answer is to set a new password for the new name, and the old entry still lingers. Moving the section solves both halves at once, and since the salt, iterations and hash travel together, the old password keeps working without anyone needing to know it.

I add three methods: getAccountNames, removeAccount and renameAccount. They belong in this class because it owns the YamlConfiguration and the path layout; exposing the configuration so that callers could do this themselves would spread the layout around and bypass the synchronized methods. All three are synchronized like setPassword, so a listing cannot run halfway through a move.

For the listing I read each section's name value and fall back to the section key if that value is absent. The key alone would be simpler, but it is lower-cased, and an admin wants to see Steve, not steve. setPassword probably stores the spelling it was given under name next to the salt; that should be checked, though the fallback keeps the list usable either way. I sort with String.CASE_INSENSITIVE_ORDER, since file order only reflects when each login was made. With logins set for Steve and alex, there is nothing to ask today; afterwards the list is alex, Steve. With no accounts section at all the result is an empty list, not null.

Removal checks hasAccount first and returns false for an unknown name without touching the file. For a known one it sets the whole section to null, which is how Bukkit's configuration drops a path, then saves and returns true. After removeAccount("Steve"), the existence check finds no section under that key, so hasAccount answers false, and a second removal returns false too.

Renaming needs more care. If the source has no login, or the target already has one, it returns false and changes nothing. The exception is when both names lead to the same key, as with steve and Steve: the target then looks taken, but only by the login itself, so I compare the two paths before refusing. The values are copied out with getValues(false) before the old section is cleared, which makes the same-key case safe as well: the section is cleared and recreated with the same values, and only the displayed name changes.

Three methods now need to write the file, so the try block at the end of setPassword becomes a private save method. The log message and level stay as they are, and setPassword still logs a failed write instead of throwing. The new methods inherit that: if the disk write fails, the change holds in memory and the severe log entry is the only sign, so a removed login could return after a restart. That matches how a new password behaves now, and I prefer one consistent rule over a special case. The stored layout does not change, so existing files load as before.

A test should set two passwords with mixed-case names and check the order and spelling of the list. It should rename one login and confirm that verify accepts the old password under the new name and rejects it under the old one. It should also check that renaming onto a taken name returns false and leaves both logins working, that a change of case alone succeeds, and that a second manager built on the same data folder sees a removal.

@@ -2,6 +2,7 @@
  * Keeps the web dashboard logins in web-accounts.yml: one section per lower-cased player name with
  * a random salt, the iteration count and a PBKDF2 hash of the password. The plain password is never
  * stored. The file is loaded at construction and rewritten after every change.
+ * Logins can be listed, removed, and moved to another name without touching the password.
  */
 package com.obvara.enhanced.managers;
 
@@ -12,14 +13,18 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class WebAccountManager {
@@ -45,6 +50,40 @@
         return data.isConfigurationSection(key(username));
     }
 
+    /** The names of all accounts, sorted without regard to case; empty when there are none. */
+    public synchronized List<String> getAccountNames() {
+        List<String> names = new ArrayList<>();
+        ConfigurationSection accounts = data.getConfigurationSection("accounts");
+        if (accounts == null) return names;
+        for (String id : accounts.getKeys(false)) {
+            names.add(accounts.getString(id + ".name", id));
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Deletes the account of the name; false when it has none. */
+    public synchronized boolean removeAccount(String username) {
+        if (!hasAccount(username)) return false;
+        data.set(key(username), null);
+        save();
+        return true;
+    }
+
+    /** Moves an account to a new name, password included; false when there is none or the new name is taken. */
+    public synchronized boolean renameAccount(String oldName, String newName) {
+        String oldPath = key(oldName);
+        String newPath = key(newName);
+        if (!hasAccount(oldName)) return false;
+        if (!newPath.equals(oldPath) && hasAccount(newName)) return false;
+        Map<String, Object> values = data.getConfigurationSection(oldPath).getValues(false);
+        values.put("name", newName);
+        data.set(oldPath, null);
+        data.createSection(newPath, values);
+        save();
+        return true;
+    }
+
     /** Stores a fresh salt and hash for the name, replacing any earlier password; the array is wiped. */
     public synchronized void setPassword(String username, char[] password) {
         byte[] salt = new byte[16];
@@ -56,6 +95,10 @@
         data.set(path + ".salt", Base64.getEncoder().encodeToString(salt));
         data.set(path + ".iterations", ITERATIONS);
         data.set(path + ".hash", Base64.getEncoder().encodeToString(hash));
+        save();
+    }
+
+    private void save() {
         try {
             data.save(dataFile);
         } catch (IOException e) {
